The start command follows the app from its launcher activity through every screen it opens, but records only the last. If a splash, login or permission screen passes by on the way, nothing shows that it appeared or what it said, so a wrong turn is hard to trace. Please keep the texts and picture of each screen left behind as well, numbered in the order they appeared, and name those screens in the console output. Records of passed screens from an earlier run must not linger. The last screen's two files and its console lines stay as they are.

The start command holds one activity at a time. For five seconds it idles the main looper, asks for the next started activity, and when there is one it assigns the result of open to the same variable. The earlier activity is dropped at that moment without anything being read from it. Only after the loop are the texts collected and the decor view drawn, so screen.txt and screen.png can only describe wherever the app ended up.

That is enough to see the final state but not how the app got there. If the launcher activity shows an error text and then moves on, or an unexpected screen sits between two expected ones, the output looks the same as for a clean start that ends in the same place. The loop already knows about every step, so the information exists and is merely thrown away.

The right moment to record a screen is just before it is replaced, inside the let that handles the next intent. At that point the looper has been idled, so posted work that is due has run and the view tree is as the user would last have seen it. Recording right after open would be simpler to place, but it would catch a screen before later loop passes have filled it in. Keeping the activities in a list and writing them all at the end would also work, yet a screen could change after it handed over, and its record would then show a state that nobody saw while it was in front.

Writing a screen is the same work for a passed one and for the last, so I move the existing lines into one helper that takes the activity, the directory and a base name, and returns the texts. The last screen uses the base name screen, which keeps its two files and their content as they are, and the existing println still gets the same texts. Passed screens use screen-1, screen-2 and so on. Since the first text is always the activity's simple class name, the helper's result also supplies the names for the console.

Take a launcher called SplashActivity that opens LoginActivity. Today the directory gets screen.txt starting with LoginActivity and the matching picture, and SplashActivity appears nowhere. Afterwards those two files are the same, screen-1.txt starts with SplashActivity, screen-1.png shows it, and the console adds "Passed: SplashActivity (screen-1.txt, screen-1.png)". If the launcher opens nothing, the list of passed screens stays empty, no numbered file is written and no extra console line appears, so that run gives what it gives now.

Numbered files bring a problem that the fixed names do not have: a run with three passed screens followed by one with a single passed screen would leave screen-2 and screen-3 behind, and they would read as part of the new run. So the directory is prepared before the launcher is opened, and files whose whole name is screen, a hyphen, digits and a txt or png ending are deleted. The pattern needs the hyphen and digits, so screen.txt and screen.png are not touched by it. Doing this first also means that a launch which fails does not leave an old trail. The deadline is still fixed before the loop, so the time spent drawing a passed screen comes out of the five seconds; for a few screens I accept that rather than extend the wait. A passed screen that cannot be drawn will now fail the run, just as the last one does today.

The header comment describes what lands in target/start, so it has to mention the numbered files and their removal. A check worth having is a start through two screens that pins the order of the numbers and the first line of each text file, then a start that stays on the launcher in the same directory, which must leave no numbered file. The unchanged content of screen.txt should be compared in both.

@@ -3,7 +3,9 @@
  * device would. It starts the server stand-in unless one already listens, launches the manifest's
  * MAIN/LAUNCHER activity with MessApp as the application, follows the screens it opens, and writes
  * what the last one shows to target/start/: screen.txt with its texts, screen.png drawn by native
- * graphics.
+ * graphics. Each screen left on the way is written too, as it stood when the next one opened:
+ * screen-1.txt and screen-1.png for the first, screen-2 for the second, and so on. Those of an
+ * earlier run are removed first.
  */
 package com.example.messapp
 
@@ -33,27 +35,40 @@
     fun start() {
         if (runCatching { Socket("127.0.0.1", 8443).close() }.isFailure) StubServer.start()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val out = File("target/start").apply { mkdirs() }
+        val numbered = Regex("""screen-\d+\.(txt|png)""")
+        out.listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        val passed = mutableListOf<String>()
         var activity = open(launch)
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { activity = open(it) }
+            shadowOf(activity).nextStartedActivity?.let {
+                passed.add(writeScreen(activity, out, "screen-${passed.size + 1}").first())
+                activity = open(it)
+            }
             Thread.sleep(50)
         }
-        val out = File("target/start").apply { mkdirs() }
-        val texts = mutableListOf(activity.javaClass.simpleName)
-        collectTexts(activity.window.decorView, texts)
-        File(out, "screen.txt").writeText(texts.joinToString("\n") + "\n")
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = writeScreen(activity, out, "screen")
+        passed.forEachIndexed { i, name -> println("Passed: $name (screen-${i + 1}.txt, screen-${i + 1}.png)") }
         println("Screen: ${texts.joinToString(" | ")}\nWritten: ${out.absolutePath}/screen.txt, screen.png")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Writes [name].txt and [name].png for what [activity] shows; returns its class name and texts. */
+    private fun writeScreen(activity: Activity, out: File, name: String): List<String> {
+        val decor = activity.window.decorView
+        val texts = mutableListOf(activity.javaClass.simpleName)
+        collectTexts(decor, texts)
+        File(out, "$name.txt").writeText(texts.joinToString("\n") + "\n")
+        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return texts
+    }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
